Importing accounts reports success for any well-formed XML file, even one that has nothing to do with account backups. A file whose root is some other element is accepted, and so are account entries found anywhere in it. A backup whose entries are all broken also counts as a successful import even though nothing was added. The import should accept only documents shaped like our own export: an accounts root holding account entries. If the entries are present but none can be used, the import should fail, so the user sees the existing "cannot be imported" message instead of a silent no-op.

Right now createAccounts parses the content and then calls doc.getElementsByTagName("account"). That call collects every element with that name anywhere in the tree, whatever the root element is. Each match is turned into an Account only if hoster, name and password are all present and non-empty. Otherwise it is skipped with continue. The method returns null only for null content or an exception. startImport treats any non-null list as success, calls saveAccounts and returns true.

So the only thing that makes an import fail, apart from decryption, is malformed XML. Take a file like <settings><account hoster="x" name="u" password="p"/></settings>. Today it imports one account and returns true, although it is clearly not one of our backups. Now take <accounts><account name="u"/></accounts>. Its single entry lacks hoster and password, so the list is empty. startImport still returns true, and the user is told nothing was wrong while nothing was imported. A plain <foo/> also returns true with an empty list. Every one of these reaches the success path.

What the export writes is well defined by createXML. It is an accounts root element whose direct children are account elements carrying three attributes. The import should check for that shape and not just for well-formed XML. I take the root with doc.getDocumentElement() and require its node name to be "accounts". If it is anything else, I return null, and startImport then shows accounts_cannot_be_imported and returns false. Then I walk root.getChildNodes() instead of searching the whole tree. I keep only nodes of type Node.ELEMENT_NODE named "account". That ignores whitespace text nodes from hand-indented files, and it ignores any account elements buried inside other structure.

For the all-broken case I count the account entries I meet. If at least one was present but the resulting list is empty, the file is damaged and not empty, so I return null. A backup with no entries at all, such as <accounts/>, is still a valid result. That is exactly what exporting an empty account list produces, and importing it again should not be an error. It simply yields an empty list and true, as before. A file where only some entries are broken still imports the good ones, which keeps the existing lenient per-entry skipping.

I considered another approach: keep getElementsByTagName and only add the root check. That would leave nested elements being imported from structures our export never writes, and it would let a wrapper element hide arbitrary content. I also considered failing whenever the list ends up empty. That would turn a legitimate empty backup into an error, so I keep the entry count. Failing on the first broken entry would throw away every good entry in a partly damaged file, which is harsher than the current behaviour and not what is wanted.

The restructured loop drops the old redundant getNodeName check, which always held for getElementsByTagName results, and the null check on nodeList. getChildNodes is specified to return a NodeList, possibly empty. The attribute and emptiness checks stay as they are, only de-nested into continue statements. Returning null directly from inside the try is fine. The catch still sets accounts to null for parse errors, so every failure leads to the same null result. I also update the Javadoc of createAccounts and of startImport so they no longer imply that only decryption or parse errors cause failure.

Callers are unaffected in the normal round trip. In the existing test, an export followed by an import with the same password produces <accounts><account .../></accounts> from the Transformer. That passes the root check, the children are direct element nodes, and the import still returns true. A wrong password still fails in decrypt or in parsing, as today. Nothing changes on the export side or in the stored format.

A test should pin down a few cases. A document with a foreign root returns false from startImport. A document whose only account entry lacks an attribute returns false. <accounts/> returns true and adds nothing. A mix of one valid and one broken entry returns true and adds exactly the valid account. An account nested one level below the root is ignored.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * A null from decrypt or a parse error makes createAccounts return null, which leads to a
-	 * toast and a false result.
+	 * A null from decrypt, a parse error or a document that is not an account backup makes
+	 * createAccounts return null, which leads to a toast and a false result.
 	 */
 	public boolean startImport(File file) {
 		boolean importSuccessful = false;
@@ -243,8 +243,10 @@
 	}
 	
 	/**
-	 * Returns null for null content or any parse exception. Account elements that lack an
-	 * attribute or have an empty one are skipped rather than failing the import.
+	 * Returns null for null content, any parse exception, a root element other than "accounts",
+	 * or account entries that are all unusable. Only account elements directly below the root are
+	 * read. Entries that lack an attribute or have an empty one are skipped rather than failing
+	 * the import, and a backup without any entries yields an empty list.
 	 */
 	private ArrayList<Account> createAccounts(String content) {
 		ArrayList<Account> accounts = null;
@@ -254,33 +256,42 @@
 		try {
 			accounts = new ArrayList<Account>();
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content.getBytes("UTF-8")));
-			NodeList nodeList = doc.getElementsByTagName("account");
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					if (node.getNodeName().equals("account")) {
-						NamedNodeMap attributes = node.getAttributes();
-						if (attributes != null) {
-							Node nodeHoster = attributes.getNamedItem("hoster");
-							Node nodeUser = attributes.getNamedItem("name");
-							Node nodePassword = attributes.getNamedItem("password");
-							if (nodeHoster == null || nodeUser == null || nodePassword == null)
-								continue;
-							String hoster = nodeHoster.getTextContent();
-							String user = nodeUser.getTextContent();
-							String userPassword = nodePassword.getTextContent();
-
-							// An Account is only built when all three values are non-empty.
-							if (Utils.isStringEmpty(hoster) || Utils.isStringEmpty(user) || Utils.isStringEmpty(userPassword))
-								continue;
-
-							Account account = new Account(user, userPassword);
-							account.setHoster(hoster);
-							accounts.add(account);
-						}
-					}
-				}
-			}
+			Element root = doc.getDocumentElement();
+			// Any well-formed XML parses, so a file that is not an account backup is rejected here
+			// instead of being reported as an import of nothing.
+			if (root == null || !root.getNodeName().equals("accounts"))
+				return null;
+			NodeList nodeList = root.getChildNodes();
+			int entryCount = 0;
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				// Text nodes such as indentation and elements other than account are ignored.
+				if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("account"))
+					continue;
+				entryCount++;
+				NamedNodeMap attributes = node.getAttributes();
+				if (attributes == null)
+					continue;
+				Node nodeHoster = attributes.getNamedItem("hoster");
+				Node nodeUser = attributes.getNamedItem("name");
+				Node nodePassword = attributes.getNamedItem("password");
+				if (nodeHoster == null || nodeUser == null || nodePassword == null)
+					continue;
+				String hoster = nodeHoster.getTextContent();
+				String user = nodeUser.getTextContent();
+				String userPassword = nodePassword.getTextContent();
+
+				// An Account is only built when all three values are non-empty.
+				if (Utils.isStringEmpty(hoster) || Utils.isStringEmpty(user) || Utils.isStringEmpty(userPassword))
+					continue;
+
+				Account account = new Account(user, userPassword);
+				account.setHoster(hoster);
+				accounts.add(account);
+			}
+			// Entries were present but none was usable, so the file is damaged rather than empty.
+			if (entryCount > 0 && accounts.isEmpty())
+				return null;
 		}catch (Exception e) {
 			e.printStackTrace();
 			accounts = null;
